The pair lookup in AltChecker is more roundabout than it needs to be. Loading the pair file goes through a hand-managed stream and a throwaway JsonElement variable. The name fallback is a nested stack of null checks, and `lookupAlt` spells out a boolean through if/return. The class should read as plainly as what it does, with the same matching results. The one exception is a stray quirk: an unmapped name currently matches an empty string.

`readAltsMap` builds a `File`, opens a `FileInputStream` in its own try-with-resources inside the outer try, reads all bytes into a `String` declared ahead of the block, and then parses it. The whole dance only exists to get the file's bytes. `Files.readAllBytes(Path.of(...))` does that in one expression and closes the file itself. I keep `new String(..., StandardCharsets.UTF_8)` rather than `Files.readString`, because the latter throws on malformed UTF-8 while the current code substitutes replacement characters. A missing file still throws an exception, now `NoSuchFileException` instead of `FileNotFoundException`, and the surrounding catch swallows it exactly as before. The map is still assigned before reading, so the existing comment stays true. Inside the loop, `mapped` is used once and disappears into `json.get(key).getAsString()`. After that `JsonElement`, `File`, `FileInputStream` and `InputStream` are unused imports, and `Files` and `Path` come in.

The tail of `isSamePlayer` nests two levels deep: a non-null cache, two `NameAndId` lookups turned into nullable locals, and a check that both exist. I flatten it into an early `return false` when the cache is null, then map each `Optional` straight to its name with `NameAndId::name`, and finish with one conjunction. The "both must be cached" rule is unchanged and keeps its comment. A name accessor returning null would now also count as uncached. Before, that produced `lookupAlt(null, ...)`, which only matched an empty string, so nothing realistic changes. I considered folding the UUID-string lookup and the name lookup into one loop over candidate keys. That would hide the deliberate ordering, so the two stay as separate, readable steps.

`lookupAlt` becomes a single expression. I first thought of `s2.equals(alts.get(s1))`, but that throws when a caller passes a null `s2`, and the current method tolerates that. So I fetch the partner into a local and return `paired != null && paired.equals(s2)`. This is the one place where results differ. With `getOrDefault(s1, "")`, any `s1` missing from the map compared `""` against `s2`, so `lookupAlt("Bob", "")` returned true. Now it returns false. UUID strings and player names are never empty, so the in-game callers that gate circuit access and contract targets see no difference.

Concretely, take a file holding {"Steve":"Alex"}, which stores Steve→Alex and Alex→Steve. `lookupAlt("Steve", "Alex")` and `lookupAlt("Alex", "Steve")` are true under both versions, and `lookupAlt("Steve", "Bob")` is false under both. If `uuid2` has never been seen by the name cache, `isSamePlayer` returns false under both, once the UUID-string check has failed.

Tests that reset `AltChecker.alts = null` and then call `isSamePlayer` should keep passing unchanged: an alt pair matched by name, a pair matched by raw UUID, and an unrelated pair rejected. Worth pinning down additionally are `lookupAlt` with an unmapped key and an empty string returning false, and with a null second argument returning false rather than throwing.

@@ -6,14 +6,12 @@
  */
 package pelbelia.mahoutsukai.util;
 
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -33,15 +31,10 @@
             // The map is assigned before reading, so a missing or malformed file leaves it empty
             // (or filled only up to the failing entry) and the early return above stops any retry.
             alts = new HashMap<>();
-            File alt_file = new File("mahoutsukai/alts.json");
-            String alt_list;
-            try(InputStream inputstream = new FileInputStream(alt_file)){
-                alt_list = new String(inputstream.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            String alt_list = new String(Files.readAllBytes(Path.of("mahoutsukai/alts.json")), StandardCharsets.UTF_8);
             JsonObject json = JsonParser.parseString(alt_list).getAsJsonObject();
             for(String key : json.keySet()){
-                JsonElement mapped = json.get(key);
-                String name = mapped.getAsString();
+                String name = json.get(key).getAsString();
                 // A name that appears in two pairs keeps only the last pair written. For example,
                 // {"Steve":"Alex"} stores Alex→Steve and Steve→Alex.
                 alts.put(name, key);
@@ -71,22 +64,16 @@
         }
         // fall back to comparing the cached player names
         UserNameToIdResolver cache = level.getServer().services().nameToIdCache();
-        if(cache != null){
-            NameAndId profile1 = cache.get(uuid).orElse(null);
-            NameAndId profile2 = cache.get(uuid2).orElse(null);
-            if(profile1 != null && profile2 != null){
-                // Both profiles must be cached; if either player has never been seen by the cache,
-                // the result is false.
-                return lookupAlt(profile1.name(), profile2.name());
-            }
-        }
-        return false;
+        if(cache == null) return false;
+        // Both profiles must be cached; if either player has never been seen by the cache,
+        // the result is false.
+        String name1 = cache.get(uuid).map(NameAndId::name).orElse(null);
+        String name2 = cache.get(uuid2).map(NameAndId::name).orElse(null);
+        return name1 != null && name2 != null && lookupAlt(name1, name2);
     }
     public static boolean lookupAlt(String s1, String s2){
         // True when s1 is stored as paired with s2.
-        if(alts.getOrDefault(s1, "").equals(s2)){
-            return true;
-        }
-        return false;
+        String paired = alts.get(s1);
+        return paired != null && paired.equals(s2);
     }
 }
